The state and scan-result handlers each build their own "javascript:name(arg);" string and apply the callback-name check on their own. Invoking a page callback should go through one shared path, so the format and the name check cannot drift between handlers.

Today the state handler checks wifiStateCallback with isCallbackName. It then formats "javascript:%s(%d);" with the name and the state. The scan handler ends with its own String.format of "javascript:%s(%s);" around scanCallback and the JSON payload. Both splice a name into the same javascript: call shape. Both must also run the same name check first. Having two copies means any change to how the page is called has to be made twice. A new callback would invite a third copy.

I will add one private helper that takes the callback name and an already formatted argument. It runs the name check and, only if that passes, calls runJavascript with "javascript:%s(%s);". I considered a helper that only formats the string and leaves the check to each caller. That would keep the part that matters most duplicated. Putting the check inside the helper means no caller can reach runJavascript with an unchecked name. The scan handler still wraps its body in its own check, which I believe is worth keeping, so it skips reading the connected SSID and building the map when nothing would be sent.

The state argument must come out exactly as before. The old code formats with %d under Locale.getDefault(). String.valueOf could give different digits in locales whose zero digit is not '0'. So I format the state with String.format(Locale.getDefault(), "%d", state) and pass that text on. A null state still becomes 0 before this step. The scan side passes QfqStringUtil.toJson(data) unchanged. A test should check both outputs. A valid name must give the same script string as before, and an invalid name like "a(b)" must give no runJavascript call from either handler.

For example, with wifiStateCallback "onState" and state 3, the old and new code both run "javascript:onState(3);". With a null state, both run "javascript:onState(0);". With scanCallback "app.onScan" and an empty result list, both run "javascript:app.onScan(" followed by the JSON of the map and ");". With wifiStateCallback null, the old code skipped the call inside its own if. The new code skips it inside the helper.

@@ -181,15 +181,23 @@
         scanResults.observe(this, scanObserver);
     }
 
+    /**
+     * The single place where a page callback is invoked: the name must pass the identifier
+     * pattern, and the argument is spliced in as already formatted script text.
+     */
+    private void invokeCallback(String callback, String argument) {
+        if (isCallbackName(callback)) {
+            runJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", callback, argument));
+        }
+    }
+
     private void onWifiStateChanged(Integer state) {
         // A missing state is reported as 0, giving "javascript:cb(0);".
         if (state == null) {
             state = 0;
         }
-        if (isCallbackName(wifiStateCallback)) {
-            // For example, callback "onState" with state 3 yields "javascript:onState(3);".
-            runJavascript(String.format(Locale.getDefault(), "javascript:%s(%d);", wifiStateCallback, state));
-        }
+        // For example, callback "onState" with state 3 yields "javascript:onState(3);".
+        invokeCallback(wifiStateCallback, String.format(Locale.getDefault(), "%d", state));
     }
 
     private void onScanResultsChanged(WifiScanManager manager, List<ScanResult> results) {
@@ -217,9 +225,7 @@
             data.put("wifiList", wifiList);
             // The map goes through QfqStringUtil.toJson and is passed as the callback's only
             // argument.
-            runJavascript(String.format(Locale.getDefault(),
-                "javascript:%s(%s);",
-                scanCallback, QfqStringUtil.toJson(data)));
+            invokeCallback(scanCallback, QfqStringUtil.toJson(data));
         }
     }
 }
